When a view model adds a subscription at the wrong point in its lifecycle, nothing reports it. A subscription added before `onAttach` is never tracked, so it can outlive the screen. One added after the container is disposed is cancelled at once, and the screen just gets no data. The log line for an alert with an empty message is also misleading, because it talks about null values and a `messageResId`.

All three cases should leave a log entry that names the view model and says what happened. What happens to the subscriptions and dialogs must stay the same.

Both `addDisposable` overloads use a safe call on their container and discard the outcome. If the container is null, `compositeDisposable?.add(disposable)` evaluates to null and the method returns. The caller has already subscribed by then, so the work goes on while no container holds it. A later `onDetach` has nothing to dispose for that subscription, and the developer gets no hint that the call came too early.

The opposite mistake is just as quiet. A `CompositeDisposable` that is already disposed disposes whatever is added to it and returns false from `add`. This can happen after `onDetach`, and for RxJava 2 also after `disposeComposite`. The symptom is a screen that never receives its result, which is easily mistaken for a backend or threading problem.

The result of the safe call already separates the three outcomes: null means there was no container, false means the container was disposed, and true means the subscription is held. I pass that `Boolean?` to one private helper together with the RxJava version. Checking `isDisposed` before adding would be a second read of the same state, and the container could be disposed between the check and the call. The helper takes the result and not the disposable, because the two overloads accept unrelated `Disposable` types.

I considered disposing a subscription that arrives before `onAttach`, or queueing it until the containers exist. Either would change what view models get today: one that subscribes early, perhaps in its constructor, still receives its values and may depend on them. Throwing is worse, since it would turn a leak into a crash. Logging exposes the mistake and leaves the subscription alone. The early case is logged as an error, because nothing will ever clean that subscription up. The late case is logged as a warning, because the work is already cancelled and a late addition during teardown can be harmless.

Take a view model that adds an RxJava 2 subscription in its `init` block. At present the safe call gives null and the log stays empty. With the change the subscription keeps running as before, and an error says that an RxJava 2 subscription was added before onAttach and nothing will dispose it. If the same view model calls `disposeComposite` and then adds another RxJava 2 subscription, `add` returns false. RxJava disposes that subscription exactly as it does now, and a warning says so.

The alert message needs a different repair. The guard tests `message.isEmpty()`, yet the text complains that `message` or `messageResId` shouldn't be null, which is not the condition that failed. It also doesn't say which screen asked for the dialog. For a call with a title, an empty message and only a positive action, the new entry starts with the view model's `TAG`, states that `message` is empty, and reports true, true and false for title, positive action and negative action. That is usually enough to find the call. I log only whether a title is present and not its text, since dialog text may contain user data. The early return stays, so still nothing is posted.

Several comments have to follow the code. The header says early additions are dropped, which hides the fact that they keep running, and the comment on the overloads says both do nothing while their container is null. The comments on `onDetach` and `disposeComposite` describe the immediate disposal, so they should mention the warning too. I pass values as format arguments to Timber, so a percent sign in a value can't be taken for a format specifier.

A test can plant a recording Timber tree and exercise both overloads in three states: before `onAttach`, after it, and after `onDetach`. It should expect one error, no entry and one warning respectively, and check that the early subscription is still active while the late one is disposed. After `disposeComposite`, only the RxJava 2 overload should warn. An alert with an empty message should log one error and leave the value of `alertDialogLiveData` untouched.

@@ -2,8 +2,10 @@
  * Base view model that holds the LiveData streams BaseFragment observes and owns the Rx
  * subscriptions for the attached period. onAttach creates new RxJava 2 and RxJava 3 composite
  * containers, the addDisposable overloads route into them, and onDetach disposes both. Anything
- * added before onAttach is dropped because the containers are still null. Subclasses wrap requests
- * in Event and post them through doFinish, showAlertDialog and hideAlertDialog.
+ * added before onAttach is not tracked because the containers are still null: it is left running
+ * and an error is logged. Anything added after disposal is disposed at once and a warning is logged.
+ * Subclasses wrap requests in Event and post them through doFinish, showAlertDialog and
+ * hideAlertDialog.
  */
 package com.common.mvvm
 
@@ -67,7 +69,7 @@
 
     /**
      * Once a composite is disposed, RxJava disposes anything added to it straight away, until the
-     * next onAttach creates new containers.
+     * next onAttach creates new containers. addDisposable logs a warning for each such addition.
      */
     open fun onDetach() {
         compositeDisposable?.run {
@@ -83,20 +85,40 @@
     protected fun doFinish() = finishLiveData.postEvent(true)
 
     /**
-     * The RxJava 2 overload is protected and the RxJava 3 overload is public; both do nothing
-     * while their container is null.
+     * The RxJava 2 overload is protected and the RxJava 3 overload is public; both only log an
+     * error while their container is null, and log a warning once it is disposed.
      */
     protected fun addDisposable(disposable: Disposable){
-        compositeDisposable?.add(disposable)
+        reportIfNotHeld(compositeDisposable?.add(disposable), "RxJava 2")
     }
 
     fun addDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable){
-        amplifyCompositeDisposable?.add(disposable)
+        reportIfNotHeld(amplifyCompositeDisposable?.add(disposable), "RxJava 3")
     }
 
     /**
-     * Touches only the RxJava 2 container. Later RxJava 2 additions are disposed immediately until
-     * onAttach runs again.
+     * [added] is null when there was no container to add to, and false when the container was
+     * already disposed, in which case RxJava has disposed the new subscription as well.
+     */
+    private fun reportIfNotHeld(added: Boolean?, rxVersion: String) {
+        if (added == null) {
+            Timber.e(
+                "%s: %s subscription added before onAttach, nothing will dispose it",
+                TAG,
+                rxVersion
+            )
+        } else if (added.not()) {
+            Timber.w(
+                "%s: %s subscription added after its container was disposed, so it was disposed at once",
+                TAG,
+                rxVersion
+            )
+        }
+    }
+
+    /**
+     * Touches only the RxJava 2 container. Later RxJava 2 additions are disposed immediately, with
+     * a warning in the log, until onAttach runs again.
      */
     protected fun disposeComposite() {
         compositeDisposable?.dispose()
@@ -111,7 +133,14 @@
         // The message is required but the title may stay at its default. An empty message only
         // logs and posts nothing.
         if (message.isEmpty()) {
-            Timber.e("at least `message` or `messageResId` shouldn't be null")
+            Timber.e(
+                "%s: alert dialog not shown because `message` is empty " +
+                    "(has title: %b, has positive action: %b, has negative action: %b)",
+                TAG,
+                title.isEmpty().not(),
+                positiveAction != null,
+                negativeAction != null
+            )
             return
         }
 
